The text that `buildReport` returns has badly formed lines. The Service line ends with a dangling comma, the `withCounts` line starts with one, and `are enabled:` runs straight into its value. When no app is selected, the "Selected apps" line shows nothing, so a reader cannot tell an empty selection from a failed read. An app whose display name is blank leaves a gap between commas.

Commas should appear only between values on the same line, and every label should be followed by a space. An empty selection should read `none`, and an app without a usable name should appear as its stored value. Labels, line order and the closing prompt should stay as they are.

`buildReport` writes the middle of the report with separate `append` calls, and each string literal carries its own punctuation. The Service line ends with `isTotal: $isTotal,` and is followed directly by `appendLine()`, so its last comma separates nothing. The counts are written as `", withCounts: $withCounts"` right after another `appendLine()`, so that line begins with a comma. The literal `are enabled:` has no space before its value, while the labels next to it do. All three faults have one cause: separators are typed by hand into fragments that do not know whether they open, continue or close a line.

The selected apps have a related problem. The selection goes through `joinToString`, which returns an empty string for an empty selection, and the result is placed after `Selected apps: `. The person reading the report then sees a label with nothing behind it and cannot know whether the user selected no app or the value went missing. `formatSelectedApp` also passes on whatever `resolveName` returns. If that is blank for some stored value, the list contains an empty slot between two commas, and the report no longer says which app it was.

A concrete case shows the difference. Suppose `byPackage` is true, `byClass` is false and `isTotal` is true. Today the line is `Service: byPackage: true, byClass: false, isTotal: true,` and it should become `Service: byPackage: true, byClass: false, isTotal: true`. With an empty selection, today's next-to-last data line is `Selected apps: ` and the one after it starts with `, withCounts: `. Afterwards they read `Selected apps: none` and `withCounts: ` followed by the same value as before.

The smallest repair would be to delete two commas and insert one space in the literals. That corrects today's output, but it leaves the arrangement that produced the faults, and the next field added at the end of a line could easily bring a comma back. I prefer a small private `appendFields` extension on `StringBuilder`. It takes label and value pairs, joins them with `joinTo`, and ends the line itself. A separator can then only stand between two fields of one line, and the colon and space after a label are written in one place. The `Service: ` heading is not a field, so it goes in as an optional prefix.

For the empty selection I apply `ifEmpty` to the joined string, because that string is empty exactly when there is nothing to show, and no assumption about the collection type is needed. For a blank name, `ifBlank` in `formatSelectedApp` falls back to the stored value. That value is less friendly than a display name, but it still identifies the entry, which is what a diagnostic report needs. Names that are not blank pass through unchanged. An app that is really called "none" would look like an empty selection, but I accept that as too unlikely to justify heavier markup.

The labels, including the odd `are enabled` and `battery_ignored`, stay word for word, and so does the order of the lines. `withCounts` keeps its own line, since the line break before it is already there and only the comma is wrong. The notification getters are still called at the same point, after the selection has been read. The KDoc on `buildReport` describes how names are joined, so it should also mention the two fallbacks.

`FeedbackController` calls `buildReport()` without arguments and takes its result as the report, so the signature must not move. The only effect on it is the corrected text. The report is probably read by people only, but it is worth checking that no tool on the receiving side matches the old `, withCounts:` form.

A test should pin the exact Service, notification and `withCounts` lines for fixed values, so that a stray comma or a missing space fails at once. It should also cover an empty selection, a selection of two named apps joined by `, `, and one where `resolveName` returns a blank string for one of the two values. In that last case the stored value must appear in the position of the missing name.

@@ -28,7 +28,9 @@
 
     /**
      * Suspends while it reads the first emission of the selected-app flow. Each selected value
-     * becomes a display name, and the names are joined with the default ", " separator.
+     * becomes a display name, and the names are joined with the default ", " separator. A value
+     * with a blank display name is written as it is stored, and an empty selection is written as
+     * "none", so the line always says something.
      */
     suspend fun buildReport(): String {
         val byPackage = settings.hasOwnPackageListener()
@@ -39,6 +41,7 @@
         val selected =
             selectedApps.distinctSelection.firstFromFlow()
                 .joinToString(transform = ::formatSelectedApp)
+                .ifEmpty { "none" }
 
         return buildString {
             append("Device Info: ")
@@ -46,17 +49,19 @@
             appendLine()
             append(autoStartStatus())
             appendLine()
-            append("Service: ")
-            append("byPackage: $byPackage, byClass: $byClass, isTotal: $isTotal,")
-            appendLine()
-            append("Is notification permission granted: ${permissions.hasPostNotificationPermission()}, ")
-            append("are enabled:${permissions.areNotificationsEnabled2()}, ")
-            append("battery_ignored: $batteryIgnored")
-            appendLine()
-            append("Selected apps: $selected")
-            appendLine()
-            append(", withCounts: $withCounts")
-            appendLine()
+            appendFields(
+                "byPackage" to byPackage,
+                "byClass" to byClass,
+                "isTotal" to isTotal,
+                prefix = "Service: "
+            )
+            appendFields(
+                "Is notification permission granted" to permissions.hasPostNotificationPermission(),
+                "are enabled" to permissions.areNotificationsEnabled2(),
+                "battery_ignored" to batteryIgnored
+            )
+            appendFields("Selected apps" to selected)
+            appendFields("withCounts" to withCounts)
             // The separator and the prompt close the report, so the user types their message after
             // them at the end of the body.
             append("-----------------------------------------")
@@ -65,7 +70,22 @@
         }
     }
 
-    private fun formatSelectedApp(value: String): CharSequence = countProvider.resolveName(value)
+    private fun formatSelectedApp(value: String): CharSequence =
+        countProvider.resolveName(value).ifBlank { value }
+
+    /**
+     * Writes one complete report line: the prefix, then each field as "label: value". The ", "
+     * separator stands only between two fields, never at the start or the end of the line.
+     */
+    private fun StringBuilder.appendFields(
+        vararg fields: Pair<String, Any?>,
+        prefix: String = ""
+    ) {
+        fields.joinTo(this, separator = ", ", prefix = prefix) { (label, value) ->
+            "$label: $value"
+        }
+        appendLine()
+    }
 
     /**
      * The subject is the package name plus a fixed phrase, e.g. MessagesNotSaved gives "Problem:
